The size worked out for displaying an image is not reliable. Unless the bounds box is square, the result can stick out of it on one side, so a nearly square photo ends up wider than its space. Very thin images can collapse to a side of zero. An image whose size can't be read is treated as a real square, and the fixed placeholder size ignores the box. Photos with a mirrored quarter-turn EXIF orientation are also measured with width and height the wrong way round. Display sizes should stay inside the box, keep the picture's proportions and never vanish. Sizes that already fit should not change.

getImageShowSize decides everything from the image's own ratio. If ration is at least 1.0 it takes the bounds width and derives the height, otherwise it takes the bounds height and derives the width. The derived side is never compared with the box. That is safe only when the box is square, because then the long side of the image is always the side that limits it.

The boxes in real use are not square. ImageLoad passes half the screen width by a third of the screen height, and in one place a fixed 480 by 640. On a 1080x1920 screen the first box is 540x640. A 900x1000 picture has a ration of 0.9, so the present lines return 576x640, which is 36 pixels wider than the box. On the same screen held sideways the box is 960x360, and an 800x600 picture comes out as 960x720, twice the allowed height.

The obvious rewrite is to compare the image ratio with the box ratio and pick the limiting side from that. I prefer to keep the present choice as the first attempt and correct it only when the result overflows. Both give the same geometry, but the values are cast from float to int, and when the two ratios are equal, switching to the other formula can lose a pixel through truncation. Trying the long side first means every size that fits today comes from the same expression as before, apart from sides that truncate to zero. Layouts that already look right therefore do not shift.

With that approach the 900x1000 picture in 540x640 first gives 576x640, is seen to be too wide, and is fitted by width instead, giving 540x600. The 800x600 picture in 960x360 first gives 960x720, is too tall, and becomes 480x360. The documented cases are untouched: 800x600 in 300x300 still gives 300x225, and 600x800 still gives 225x300. One correction is enough, because if fitting one side makes the other too long, fitting that other side necessarily shortens the first.

The second weakness is truncation. A 10x8000 strip in 480x640 has a ration of 0.00125, the derived width is 0.8, and the cast turns it into 0. A size with a zero side is useless for a view and is probably rejected by an image loader when given as a target. I hold the derived side at one pixel or more, so the strip becomes 1x640. A larger minimum would be easier to see or tap, but it would distort the proportions noticeably, and how a caller crops is not something this calculation should assume.

The third weakness is the test for an unknown size. It only looks for zero, while BitmapFactory reports -1 for both sides when a file can't be decoded. Minus one divided by minus one is a ration of 1, so an unreadable file in a 540x640 box is laid out as a 540x540 square, as if it were a real picture. Treating any side of zero or less as unknown sends that case to the placeholder, which becomes 400x400 in that box. That is a visible difference, and it is the intended one.

The placeholder itself should obey the box too. On a 720x1280 screen the box is 360x426, and a fixed 400x400 is wider than it. I take the smallest of 400, the bounds width and the bounds height, so the result there is 360x360. In the 480x640 box it remains 400x400, so the common case does not move. I keep it square, since nothing is known about the proportions.

The display size is only as good as the size fed into it, and getImageSize has a gap of its own. It swaps width and height for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, but EXIF has two more values that lay the picture on its side: ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are the mirrored quarter turns. A file stored as 4000x3000 with either of them is reported as 4000x3000, although it is seen as 3000x4000. ExifInterface already provides both constants, so the check can cover all four without a new import. The 180 degree turn and the plain flips keep their sides and must stay out of it.

This affects more than the view calculation. MessageSendProvider also calls getImageSize on the file it handles, probably to put the dimensions into the outgoing message. For the mirrored orientations it will now receive the swapped pair. For every other orientation the pair is the same as before, and the signature does not change, so no caller has to be adapted.

I do not want getImageSize to replace an undecodable result with something invented. Its callers may well rely on the raw values, so it keeps returning what the decoder reports, and its comment states that non-positive sides mean unknown. The decision about what to show then stays in getImageShowSize, which also receives widths and heights that did not come from a local file at all.

The fitting helpers create Size objects, so they carry the same LOLLIPOP requirement as the public methods. An empty box is the one input I leave without special treatment: a box taken from the screen has positive sides, and there is no meaningful size to return for one that does not. The descriptions of both the scaling and the orientation rule also need to follow the new behaviour, because the old wording names only the plain 90 and 270 degree rotations and a placeholder that disregards the bounds.

Tests should pin the overflow in both directions, 900x1000 in 540x640 and 800x600 in 960x360, next to the two square-box examples that must not change. The strip of 10x8000, a size of -1 by -1, and a zero size in both a roomy box and a 360x426 one cover the remaining branches. For getImageSize, one small file per EXIF orientation, with unequal sides, shows which four values swap. These need a runtime where Size and BitmapFactory really work, so an instrumented test is the natural place for them.

@@ -2,8 +2,8 @@
  * Static helpers that recognise GIF paths, read an image's pixel size and compute a display size
  * from it. isGif checks the MIME type guessed from the name, then the extension from
  * getFileExtension. getImageSize reads only the bounds and swaps width and height when the EXIF
- * orientation is a 90 or 270 degree rotation. getImageShowSize then scales that size against a
- * bounds box.
+ * orientation lays the picture on its side, mirrored or not. getImageShowSize then scales that
+ * size to fit inside a bounds box, or gives a square placeholder when the size is unknown.
  */
 package com.mm.image;
 
@@ -19,6 +19,11 @@
 import java.net.URLConnection;
 
 public class ImageApp {
+    // Side of the square shown for an image of unknown size, unless the bounds are smaller.
+    private static final int UNKNOWN_SHOW_SIDE = 400;
+    // Keeps the short side of a very thin image from being truncated to nothing.
+    private static final int MIN_SHOW_SIDE = 1;
+
     public static boolean isGif(String imageUrl) {
         final String mineType = URLConnection.guessContentTypeFromName(imageUrl);
         // The guess is based on the name alone, so a null or non-image type rejects the path
@@ -55,6 +60,10 @@
         return prefix;
     }
 
+    /**
+     * Returns the size of the image as it is seen once its EXIF orientation is applied. Sides that
+     * are not positive mean that the file could not be decoded.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static Size getImageSize(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,10 +73,20 @@
         int w = options.outWidth;
         int h = options.outHeight;
         int orientation = getImageOrientation(imagePath);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        if (isSideways(orientation)) {
             return new Size(h, w);
         }
         return new Size(w, h);
+    }
+
+    /**
+     * True for the quarter turns, plain or mirrored. Half turns and simple flips keep the sides.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -83,22 +102,43 @@
         return exifOrientation;
     }
 
+    /**
+     * Scales imageSize up or down so that it fills the bounds on one side and stays inside them on
+     * the other, keeping its proportions.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static Size getImageShowSize(Size imageSize, Size bounds){
         int w = imageSize.getWidth();
         int h = imageSize.getHeight();
-        if (w != 0 && h != 0) {
-            // Wide or square images take the bounds width, tall ones the bounds height: 800x600 in
-            // 300x300 gives 300x225, and 600x800 gives 225x300.
-            float ration = w * 1.0f / h;
-            if (ration >= 1.0) {
-                return new Size(bounds.getWidth(), (int)(bounds.getWidth() / ration));
-            } else {
-                return new Size((int)(bounds.getHeight() * ration), bounds.getHeight());
-            }
-        } else {
-            // A zero dimension yields a fixed 400x400, whatever the bounds.
-            return new Size(400, 400);
+        if (w <= 0 || h <= 0) {
+            // Unknown size: a square placeholder that still fits the bounds.
+            int side = Math.min(UNKNOWN_SHOW_SIDE, Math.min(bounds.getWidth(), bounds.getHeight()));
+            return new Size(side, side);
         }
+        // Wide or square images take the bounds width, tall ones the bounds height: 800x600 in
+        // 300x300 gives 300x225, and 600x800 gives 225x300.
+        float ration = w * 1.0f / h;
+        Size showSize = ration >= 1.0 ? fitWidth(ration, bounds) : fitHeight(ration, bounds);
+        // When the bounds are not square the other side can still stick out, and then it is the
+        // one to fit: 900x1000 in 540x640 gives 540x600 instead of 576x640.
+        if (showSize.getWidth() > bounds.getWidth()) {
+            return fitWidth(ration, bounds);
+        }
+        if (showSize.getHeight() > bounds.getHeight()) {
+            return fitHeight(ration, bounds);
+        }
+        return showSize;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static Size fitWidth(float ration, Size bounds) {
+        int height = (int)(bounds.getWidth() / ration);
+        return new Size(bounds.getWidth(), Math.max(MIN_SHOW_SIDE, height));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static Size fitHeight(float ration, Size bounds) {
+        int width = (int)(bounds.getHeight() * ration);
+        return new Size(Math.max(MIN_SHOW_SIDE, width), bounds.getHeight());
     }
 }
